A group on the listening shelf that has no members crashes the grid while its cell is being bound, because the first cover is read without checking that it exists. One such entry is enough to make the whole shelf unusable. An empty group should show an empty mosaic and still display its title and book count. Please rework how the group mosaic is filled so that all four cover positions follow the same rule, instead of the first being a special case. Groups with one or more members must look as they do now.

The group branch of convert fills its mosaic with four hand-written blocks. Slots gp_cover_2 to gp_cover_4 each get a setVisible call based on groupListen.size, followed by a loadImage call behind the same size check. Slot gp_cover_1 has neither: it goes straight to item.groupListen[0].cover. The comment above that read admits that a group entry needs at least one member, but nothing in this branch enforces it.

That read is the cause of the crash. With an empty groupListen, index 0 is out of bounds and the exception leaves convert in the middle of the bind. Neither the info line nor the title is reached, because both setText calls come later. An empty group can probably arise when the last listen is moved out of it or deleted, although that depends on how the shelf data is maintained. The adapter should not need that guarantee to draw a cell.

The smallest fix would be a size check around the first block. It would stop the exception, but on its own it would leave gp_cover_1 without any visibility handling. A cell recycled from a group with covers would then keep showing the old first cover under the title of an empty group. The first slot therefore needs the full treatment that the other three already get, and at that point all four blocks are identical apart from the view id and the index. I prefer to state the rule once rather than add a fourth copy of it.

I keep the four view ids in an IntArray, groupCoverIds, in the order in which members fill the slots. A private function, bindGroupCovers, walks that array and compares each index with the size of groupListen. The result goes to setVisible, and the cover is loaded only when the member exists. The limit of four covers now follows from the length of the array, so a group with more members still shows only its first four.

Take a group whose groupListen is empty and whose bookCount is 0. Under the present lines, groupListen[0] throws and the bind never finishes. Under the new lines, the check is 0 < 0 for the first slot and fails for the other three as well, so all four slots become invisible and no image is requested. The bind then continues to the info line, which reads 共0本, and to the title, which comes from item.title.

Now take a group with two members. Today the first cover is loaded unconditionally, the second is shown and loaded because the size is at least 2, and slots 3 and 4 are made invisible. With the loop, indexes 0 and 1 are below 2, so their slots are shown and loaded, while indexes 2 and 3 are not, so their slots are hidden. The result is the same, and the covers are requested in the same order. The only addition is an explicit setVisible with true on gp_cover_1, which changes nothing as long as the layout declares that view visible, as it probably does.

I considered hiding the whole mosaic, listen_gl, for an empty group, but I decided against it. The existing rule for missing members makes a slot invisible while it keeps its place in the grid, and an empty group is simply the case where that applies to every slot. Using setGone on the container could change the height of that one cell and put it out of line with its neighbours. I also leave bookCount as the source of the info line, since the existing comment says that this is deliberate, even where it disagrees with the number of members.

Some comments have to move with the code. The warning that a group needs at least one member becomes false, so it goes. The remark about invisible slots keeping their place belongs next to the new function. The file header says that every visibility is set on each bind, which is not true of gp_cover_1 today and becomes true for all four slots. I add a sentence there about groups without members. ListenerShelfFragment constructs the adapter without arguments, and that keeps working because the constructor is untouched.

A test should bind groups of 0, 1, 2, 4 and 5 members and check which slots are visible and which covers are requested. The case I care about most is a recycled holder: bind a group of four, then bind an empty group to the same holder, and check that all four slots are invisible while the title and the count belong to the empty group. Binding a group with one member afterwards should make gp_cover_1 visible again, which pins down that hiding the first slot is reversible.

@@ -2,7 +2,8 @@
  * Binds shelf entries into grid cells, each either one listen or a "group" of listens. The type
  * string chooses the branch: a group shows a mosaic of up to four member covers and a book count,
  * while a single item shows its own cover and last-listened episode. Every visibility is set on
- * each bind, so a recycled cell never keeps the layout of its previous item.
+ * each bind, so a recycled cell never keeps the layout of its previous item. A group without
+ * members shows an empty mosaic, but keeps its title and book count.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -16,6 +17,14 @@
 
 class ListenShelfGridAdapter :
     BaseListAdapter<ListenShelfBean>(R.layout.novel_item_listen_shelf_grid_layout) {
+    // Cover slots of the group mosaic, in the order in which the members fill them.
+    private val groupCoverIds = intArrayOf(
+        R.id.gp_cover_1,
+        R.id.gp_cover_2,
+        R.id.gp_cover_3,
+        R.id.gp_cover_4
+    )
+
     override fun convert(helper: BaseViewHolder, item: ListenShelfBean) {
         helper.getView<View>(R.id.update_iv).visibility =
             if (item.isUpdate) View.VISIBLE else View.GONE
@@ -27,32 +36,7 @@
         helper.setGone(R.id.listen_gl, item.type != "group")
         helper.setGone(R.id.more_ibtn, "group" == item.type)
         if ("group" == item.type) {
-            // The first member cover is read without a size check, so a group entry needs at least
-            // one member in groupListen.
-            helper.getView<ImageView>(R.id.gp_cover_1).loadImage(
-                context,
-                item.groupListen[0].cover
-            )
-            // Slots 2 to 4 are shown only when that many members exist. With 2 members, slots 3
-            // and 4 are made invisible but keep their place in the grid.
-            helper.setVisible(R.id.gp_cover_2, item.groupListen.size >= 2)
-            if (item.groupListen.size >= 2)
-                helper.getView<ImageView>(R.id.gp_cover_2).loadImage(
-                    context,
-                    item.groupListen[1].cover
-                )
-            helper.setVisible(R.id.gp_cover_3, item.groupListen.size >= 3)
-            if (item.groupListen.size >= 3)
-                helper.getView<ImageView>(R.id.gp_cover_3).loadImage(
-                    context,
-                    item.groupListen[2].cover
-                )
-            helper.setVisible(R.id.gp_cover_4, item.groupListen.size >= 4)
-            if (item.groupListen.size >= 4)
-                helper.getView<ImageView>(R.id.gp_cover_4).loadImage(
-                    context,
-                    item.groupListen[3].cover
-                )
+            bindGroupCovers(helper, item)
             // For groups the info line shows the bookCount field rather than the size of
             // groupListen.
             helper.setText(R.id.info_tv, "共${item.bookCount}本")
@@ -74,4 +58,18 @@
             if ("group" == item.type) item.title else item.listen.title
         )
     }
+
+    // Shows a slot only when the group has a member for it. The remaining slots, which are all four
+    // for an empty group, are made invisible but keep their place in the grid.
+    private fun bindGroupCovers(helper: BaseViewHolder, item: ListenShelfBean) {
+        groupCoverIds.forEachIndexed { index, coverId ->
+            val hasMember = index < item.groupListen.size
+            helper.setVisible(coverId, hasMember)
+            if (hasMember)
+                helper.getView<ImageView>(coverId).loadImage(
+                    context,
+                    item.groupListen[index].cover
+                )
+        }
+    }
 }
